The animation on the first guide screen plays exactly once, as soon as it is decoded, whether or not anyone is looking. If the user switches to another app, nothing on the screen holds the animation, so it can run out unseen, and there is no way to watch it again. Please make it wait while the screen is hidden and carry on from the point it had reached when the user returns. Once it has played to the end, tapping it should play it again from the start. First-time playback and the continue button should behave as they do now.

Today `initView` calls `startGuideSvga1(true)`, and when decoding completes, the callback sets a single loop and calls `stepToFrame(0, play)`. That is the only playback decision these lines make. It depends on a constant `true` and not on whether the activity is on screen. Since the clip is the whole content of a tutorial step, a user who misses it misses what the step is meant to teach.

There are two ways to miss it. The user can leave while the clip is running, and nothing here stops the view's animation, so it can reach its last frame in the background. The user can also leave before decoding has finished. Decoding is asynchronous, so `onComplete` can arrive while the activity is stopped, and it then starts playback behind another app. In both cases the single loop means that the user comes back to a finished animation, and the only listener set up around here is the one on `tvGoOn`.

I need three pieces of state: the frame the clip has reached, the index of its last frame, and whether the activity is started. I keep them as `guideFrame`, `guideLastFrame` and `guideVisible`. `guideLastFrame` starts at -1, so the single comparison `guideFrame < guideLastFrame` is false before decoding, true while there is something left to play, and false again at the end. That saves a separate loaded flag and a separate finished flag, which could drift apart.

The frame comes from the SVGA view's own callback, whose `onStep` reports each frame as it is drawn. The same interface has `onFinished`, which looks like the obvious signal for the end, but I prefer not to rely on it. The view is driven by an animator, and an Android animator notifies its end listeners when it is cancelled as well as when it completes, so pausing could probably be reported as finishing. Comparing frame numbers does not have that ambiguity. The other three callback methods therefore stay empty.

For holding and continuing I reuse `stepToFrame`, which the present code already calls. With `false` as its second argument it shows a frame and waits there, as the existing comment in `initView` says, and with `true` it plays on from that frame. `onStop` uses the first form with `guideFrame`, and `onStart` uses the second. I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused while it is still visible, for example under a dialog-style window, and the clip should keep running then. The empty `initResume` hook probably follows resume, but I would have to check that in the base class, whereas the platform callbacks have a defined order.

Take a clip of 100 frames, so that the last index is 99, and a user who leaves at frame 30. Under the present lines nothing records frame 30 or holds the view there, so if the clip runs on, the user returns to frame 99. Under the new lines `guideFrame` is 30, `onStop` calls `stepToFrame(30, false)`, and `onStart` sees that 30 is less than 99 and calls `stepToFrame(30, true)`. If the user leaves after the end, 99 is not less than 99, so neither method touches the view.

Now suppose that decoding of the same clip completes while the activity is stopped. At present `onComplete` calls `stepToFrame(0, true)` and the clip starts unseen. With the new lines `guideVisible` is false, so the call becomes `stepToFrame(0, false)`, and the next `onStart` plays from frame 0 because 0 is less than 99. If the activity is visible when decoding completes, the call is still `stepToFrame(0, true)`, exactly as before. The `play` parameter then has no purpose, and since the function is private I can drop it together with the comment that explains it.

Replay goes on `svgaStep1` itself through `OnFastClickListener`, the same listener class that `tvGoOn` uses. A tap counts only when `guideLastFrame` is at least 0 and `guideFrame` has reached it, so tapping an undecoded or running clip does nothing. The handler sets `guideFrame` back to 0 before it plays, so leaving in the middle of a replay is handled like leaving in the middle of the first run.

Some edges remain. A clip with a single frame has a last index of 0. `onComplete` still shows it, because that call is not guarded by the comparison, and `onStart` has nothing to continue. If decoding fails, `guideLastFrame` stays at -1 and every new path does nothing. The position lives only in the activity instance, so a recreated activity decodes again and starts at frame 0, as it does today. `SplashActivity` opens this screen by class alone, and that keeps working.

A test should drive the activity between the started and stopped states and pin down four things: a clip stopped midway continues from the frame it had reached, a decode that completes while stopped does not play until the next start, a finished clip stays at its end after returning, and a tap replays only a finished clip. The header comment also needs correcting, since it says that only view setup and one click listener do any work.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of the new-user guide. An SVGA animation is decoded from the app's assets
- * and plays once, and the continue button moves the user on to the second guide screen. The base
- * activity drives the init callbacks, and only view setup and the click listener do any work here.
+ * and plays once, pausing while the screen is hidden. A tap on the finished animation replays it,
+ * and the continue button moves the user on to the second guide screen. The base activity drives
+ * the init callbacks, and only view setup, the click listeners and onStart/onStop do work here.
  */
 package com.sw.textvideo.core.guide_new
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -20,6 +22,15 @@
 //新手教程
 class NewGuideActivity : BaseMvvmActivity<ActivityNewGuideBinding, BaseViewModel>() {
 
+    // Frame the animation has reached. Playback continues from here when the user returns.
+    private var guideFrame = 0
+
+    // Index of the last frame, or -1 until the animation is decoded.
+    private var guideLastFrame = -1
+
+    // True between onStart and onStop, the only time the animation may run.
+    private var guideVisible = false
+
     override fun getLayout() = R.layout.activity_new_guide
 
     override fun initResume() {
@@ -29,11 +40,10 @@
     }
 
     override fun initView() {
-        // Plays straight away. Passing false would only show frame 0 and wait there.
-        startGuideSvga1(true)
+        startGuideSvga1()
     }
 
-    private fun startGuideSvga1(play: Boolean) {
+    private fun startGuideSvga1() {
         // Decoding is asynchronous, so the animation view stays empty until onComplete runs.
         SVGAParser(this).decodeFromAssets("guide_one_new.svga", object :
             SVGAParser.ParseCompletion {
@@ -41,7 +51,23 @@
                 binding.svgaStep1.setVideoItem(videoItem)
                 // With a single loop, the animation stops on its last frame instead of repeating.
                 binding.svgaStep1.setLoops(1)
-                binding.svgaStep1.stepToFrame(0, play)
+                binding.svgaStep1.callback = object : SVGACallback {
+                    override fun onStep(frame: Int, percentage: Double) {
+                        guideFrame = frame
+                    }
+
+                    override fun onPause() {
+                    }
+
+                    override fun onFinished() {
+                    }
+
+                    override fun onRepeat() {
+                    }
+                }
+                guideLastFrame = videoItem.frames - 1
+                // While the screen is hidden this only shows the frame, and onStart plays it later.
+                binding.svgaStep1.stepToFrame(guideFrame, guideVisible)
             }
 
             override fun onError() {
@@ -51,6 +77,17 @@
     }
 
     override fun initListener() {
+
+        binding.svgaStep1.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // Only a decoded animation that has reached its last frame can be replayed.
+                if (guideLastFrame >= 0 && guideFrame >= guideLastFrame) {
+                    guideFrame = 0
+                    binding.svgaStep1.stepToFrame(0, true)
+                }
+            }
+
+        })
 
         binding.tvGoOn.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -73,6 +110,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        guideVisible = true
+        // False before decoding and after the last frame, so a finished animation stays finished.
+        if (guideFrame < guideLastFrame) {
+            binding.svgaStep1.stepToFrame(guideFrame, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        guideVisible = false
+        if (guideFrame < guideLastFrame) {
+            // Holds the animation on the frame it has reached until onStart.
+            binding.svgaStep1.stepToFrame(guideFrame, false)
+        }
+    }
+
     companion object {
 
         @JvmStatic
